The font has glyphs for the digits 0 to 9, but nothing maps a digit or a number to them. Anyone who wants to draw a count or a price in this font has to write their own mapping. The glyph codes are not in digit order, so that mapping is easy to get wrong. The enum should answer "which icon draws digit d", and "which icons spell out this number".

The enum lists ten digit constants, number_0 through number_9, under a comment that calls them the digits 0 to 9. Each one only carries its font character. To find the icon for a digit, a caller today has to switch over the constants or build the name "number_" + d and call valueOf. The first is repetitive. The second fails only at run time on typos and ties callers to constant names. Neither turns a whole number into a row of glyphs.

An obvious shortcut would be arithmetic on the characters, such as '\ue618' + d. The declarations rule that out. number_1 is '\ue61b' while number_2 is '\ue619' and number_3 is '\ue61a', and number_7 and number_8 are swapped the same way ('\ue620' against '\ue61f'). Adding d to the code of number_0 would therefore draw the wrong glyph for several digits. So I want an explicit table in digit order, a private static array that names the ten constants, so the order lives in one place and can be checked by reading it. A static field declared after the constants is safe in an enum, because static initialisers run after all constants exist. I also avoid valueOf on built names so that a later renaming of a constant breaks at compile time rather than at run time.

On top of the table come two static methods. forDigit(int) returns the icon for one digit and throws IllegalArgumentException for anything outside 0 to 9, rather than an ArrayIndexOutOfBoundsException that says nothing about the cause. forNumber(long) returns the icons for each decimal digit of a non-negative number, most significant first. It uses Long.toString and subtracts '0' from each character. Negative values are rejected with IllegalArgumentException, because the enum has no minus glyph. That also covers Long.MIN_VALUE. The unnamed number_ constant stays out of both methods, since nothing in the file says which glyph it is.

As examples, forDigit(2) gives number_2, whose character is '\ue619', not '\ue61a' as the arithmetic shortcut would give. forNumber(120) gives number_1, number_2, number_0, with characters '\ue61b', '\ue619', '\ue618'. forNumber(0) gives a single number_0, and forDigit(10) and forNumber(-5) both throw. Nothing that exists today changes. The constants, their characters, getCharacter, getFormattedName, getName and the shared typeface behave as before. So calls like passing ico_collection or ico_back to drawable helpers keep working untouched.

A test should walk d from 0 to 9 and check that forDigit(d).name() equals "number_" + d. That pins the table order against the out-of-order character codes. It should also check forNumber on 0, on a multi-digit value and on Long.MAX_VALUE, which has 19 digits, and assert the exceptions for -1, 10 and a negative number.

@@ -76,6 +76,27 @@
         this.character = character;
     }
 
+    /**
+     * The digit icons in numeric order, so that DIGITS[d] is the icon for the digit d. Their
+     * characters are not consecutive in the font, so the table is spelled out by hand.
+     */
+    private static final MibaoIcon[] DIGITS = {
+            number_0, number_1, number_2, number_3, number_4,
+            number_5, number_6, number_7, number_8, number_9
+    };
+
+    /**
+     * Returns the icon that draws the given decimal digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static MibaoIcon forDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGITS[digit];
+    }
+
 
     @Override
     public char getCharacter() {
@@ -102,4 +123,22 @@
         }
         return cachedTypeface;
     }
+
+    /**
+     * Returns the digit icons that spell out the given non-negative number, most significant
+     * digit first; 0 gives a single number_0.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public static MibaoIcon[] forNumber(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative number: " + value);
+        }
+        String digits = Long.toString(value);
+        MibaoIcon[] icons = new MibaoIcon[digits.length()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = DIGITS[digits.charAt(i) - '0'];
+        }
+        return icons;
+    }
 }
